The ad-block settings screen can end up with an unreadable status bar. In light mode without incognito the bar is white with dark icons. When the user then switches to dark mode while the screen is open, the icons turn white but the bar stays white.

Switching to dark mode should give the bar a dark background. The incognito and dark-mode paths should also stop wiping unrelated system UI flags.

`setStatusBarMode` runs on create and on every configuration change, and branches on the night bits of `uiMode`. In the light, non-incognito branch on API 23 and up, it ORs `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the current flags and paints the bar `Color.WHITE`. In the light incognito branch and in the `UI_MODE_NIGHT_YES` branch, it calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE)`. That constant is zero, so the call clears every flag, not only the light-icon one.

The `UI_MODE_NIGHT_YES` branch also never touches the bar color. Take a light, non-incognito start on API 23: the flags include the light-status-bar bit and the color is white. After a switch to night mode, the current code sets the flags to 0, so the icons turn white, but the color stays white. The result is white icons on a white bar. Below API 23 the bar stays `Color.LTGRAY` in dark mode for the same reason.

I could paint the night case without touching the flags. But the flags must change, because otherwise the light-icon bit would survive the switch and show dark icons on a dark bar. Keeping the call to `SYSTEM_UI_FLAG_VISIBLE` also wipes flags the activity or theme may have set for other reasons. That clashes with the non-incognito light branch, whose comment promises to keep them. So the night branch and the incognito light branch both read the current flags, clear only the light-status-bar bit, and write the result back, mirroring the OR used in the light branch. That bit only exists from API 23, so the flag work sits behind the same `Build.VERSION_CODES.M` check the file already uses. Below M there is no light-icon bit to clear, so nothing is lost by skipping the call there.

For the night background I set the color on every API level. This replaces the white or light gray a previous light-mode pass may have left. Incognito gets the same `#353639` already used for incognito in light mode, so incognito looks the same in both modes. The non-incognito case gets `Color.BLACK`. The `UI_MODE_NIGHT_UNDEFINED` case still matches neither branch and leaves the bar alone, and the header comment about that stays true.

Take a second example on API 23: incognito in light mode, with a layout-stable flag (0x100) already set. The current code drops it to 0. The new code keeps 0x100 and still has no light-icon bit. A Robolectric test can build the activity with the "IsIncognito" extra false under a `notnight` qualifier, then deliver a night configuration through `onConfigurationChanged`. It should then assert that the window's status bar color is black and that the decor view's flags lack `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. A second case with the extra true should expect `#353639` in both modes. The existing test only builds the activity from an intent, and that path still works unchanged.

@@ -120,7 +120,11 @@
                     // The else branch below M uses light gray, since the light-icon flag needs API
                     // 23.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                        // Clears only the light-icon flag so white icons show on the dark bar,
+                        // while other system UI flags already set are kept.
+                        int view = getWindow().getDecorView().getSystemUiVisibility();
+                        view &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                        getWindow().getDecorView().setSystemUiVisibility(view);
                         getWindow().setStatusBarColor(Color.parseColor("#353639"));
                     } else {
                         getWindow().setStatusBarColor(Color.LTGRAY);
@@ -144,7 +148,16 @@
                 break;
             case Configuration.UI_MODE_NIGHT_YES:
                 // Night mode is active, we're using dark theme
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // Drops the light-icon flag a previous light-mode pass may have set, keeping
+                    // the other system UI flags.
+                    int view = getWindow().getDecorView().getSystemUiVisibility();
+                    view &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                    getWindow().getDecorView().setSystemUiVisibility(view);
+                }
+                // Replaces the white or light gray background a light-mode pass may have left,
+                // which would otherwise sit behind white icons.
+                getWindow().setStatusBarColor(isIncognito ? Color.parseColor("#353639") : Color.BLACK);
                 break;
         }
     }
